When changing the avatar fails, whether at the image check, the upload, saving the stored image or submitting it for approval, the worker sees a toast and the attempt is lost. The only way forward is to choose the picture again and start over, even if the file has already been uploaded. Let the screen offer a retry of the last failed avatar change, continuing from what already succeeded where that is possible. It should be able to tell when a retry is available. Choosing a new picture, or a successful submission, withdraws the offer. Existing messages stay the same.

Changing the avatar is a chain of requests, and each link has its own failure callback. The image check in uploadAvatar, the storage upload, SaveImgPath and EditAvatar all end a failure with a toast, and the first three also close the loading dialog. After that nothing is kept. The path, the stored hash and the avatar value live only as parameters of the methods, so once the callback returns there is nothing left to continue from.

That hurts most in the later steps. By the time SaveImgPath runs, the picture is already in the storage service and its hash is in hand. If the save request then fails on a weak connection, the worker has to pick the picture again and the chain goes back to the check. The same goes for EditAvatar: the value to submit is known and valid, and only one small request is missing.

The simplest answer would be to remember the local path and call uploadAvatar again for every failure. I don't want that as the general rule, because it discards progress the code has already made. After a failed save, the server probably has no record of the image yet, so the check would probably hand out a token and the whole file would travel again. EditAvatar is also public and takes only the avatar value, so it has no path to remember unless I add a parameter and a second variant of it.

Instead I keep the failed step itself, as a Runnable. Each failure callback is the one place that knows exactly which call went wrong and with which arguments, so it can hand over a lambda that repeats that call. A single private field holds the latest one, and an ObservableField of Boolean beside it tells a layout whether there is something to retry. No method signature changes, so everything that calls uploadAvatar or EditAvatar keeps compiling as it is.

The four failures don't all resume in the same way. A failed check repeats uploadAvatar, since nothing has happened yet. A failed storage upload also repeats uploadAvatar rather than only the upload, because the token came with the earlier reply and may no longer be accepted, so asking afresh is the safer choice. A failed save repeats SaveImgPath with the same hash and path, and a failed submission repeats EditAvatar with the same value.

Take a picture at /pictures/a.png that uploads fine and gets the hash Fh1, after which the save request fails. Today onFailure closes the dialog, shows the server message, and Fh1 is gone. With the new behaviour the same dialog and toast handling happens first, then avatarRetryAvailable becomes true and the kept step is SaveImgPath with Fh1 and /pictures/a.png. Running the retry sends only the save request, and on success the chain moves on to EditAvatar with the hash the server returns.

As a second example, EditAvatar is called with Fh1 and refused. Today the message is shown and that is all. Afterwards the message is still shown and the retry calls EditAvatar with Fh1 again, with no check and no upload. If that succeeds, the approval notice appears as before and avatarRetryAvailable goes back to false.

The loading dialog needs care. SaveImgPath closes it but relies on uploadAvatar having opened it, so a bare repeat of SaveImgPath would run with no sign of progress. The retry for that step therefore opens the dialog with the same text before calling it, and the existing callbacks close it. The uploadAvatar retries open it on their own when the check subscribes, and EditAvatar runs without a dialog on a retry, just as it does in the ordinary chain.

The command clears the offer before it runs the step. That order matters: if the step fails again, its callback puts a fresh offer in place, and clearing afterwards could wipe it. It also means a quick second tap finds nothing and returns, so one failure can't start the same request twice. When nothing has failed, the command does nothing, which is safe even if a layout leaves the entry visible.

An offer must not outlive its purpose. uploadAvatar clears it at the very start, so a newly chosen picture replaces the old attempt, and a successful EditAvatar clears it too. One overlap remains: EditAvatar shows no dialog, so a late answer for an earlier picture could change the offer that belongs to a later one. The worst outcome is a missing or outdated retry entry. I accept that rather than number the attempts. Repeating the save also hashes the local file once more, so the picture still has to exist at its path; a temporary file cleaned up in the meantime would probably make that retry fail.

Some comments have to follow. The class description says the dialog opens when the check subscribes, which is no longer the only case, and the remark in SaveImgPath credits uploadAvatar alone with opening it. The description of EditAvatar says success only shows a notice, while it will also withdraw the offer. The screen itself needs a layout element bound to the new field and command before a worker can use this; until then the toasts and dialogs look the same as today.

Tests should pin down which call each failure leads to. A failed check and a failed upload should both start again with the check request. A failed save should send one save request with the same hash and no new upload, and a failed submission should resend only the same avatar value. Beyond that, I'd check that the flag starts false, turns true on each failure, goes false when a retry begins, when a new picture is chosen and when the submission succeeds, and that running the command twice in a row sends one request.

@@ -4,9 +4,11 @@
  * avatar is a chain of steps. uploadAvatar hashes the local file and asks the server whether the
  * image exists. A "token" reply uploads the file to the storage service, after which SaveImgPath
  * records the stored hash and EditAvatar submits it; any other reply goes straight to EditAvatar
- * with the returned data. A loading dialog opens when the check request subscribes and is closed
- * on every branch that ends the chain, and every request is bound to the lifecycle provider with
- * callbacks on the main thread.
+ * with the returned data. A loading dialog opens when the check request subscribes, or when a
+ * failed SaveImgPath is retried, and is closed on every branch that ends the chain. The step that
+ * failed last is kept, so retryAvatarCommand can continue from it without the picture being
+ * chosen again. Every request is bound to the lifecycle provider with callbacks on the main
+ * thread.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -143,8 +145,8 @@
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(final SaveImgPathRB data, String... msg) {
-                        // The loading dialog shown in uploadAvatar is closed here on success and
-                        // in onFailure below.
+                        // The loading dialog shown in uploadAvatar, or by the retry below, is
+                        // closed here on success and in onFailure.
                         dismissDialog();
                         EditAvatar(data.getHash());
                     }
@@ -153,15 +155,56 @@
                     protected void onFailure(final RESTOnErrorRB errorRB, String msg, int code) {
                         dismissDialog();
                         ToastUtils.showShort(msg);
+                        // The file is already stored, so only the save is repeated. SaveImgPath
+                        // opens no dialog of its own, so the retry has to open it.
+                        offerAvatarRetry(() -> {
+                            showLoadingDialog("图片上传中");
+                            SaveImgPath(QiNiuCloudPath, imgUrl);
+                        });
                     }
                 });
     }
+
+    /**
+     * True while a failed avatar change can be continued through retryAvatarCommand, so a layout
+     * can show its retry entry only then.
+     */
+    public ObservableField<Boolean> avatarRetryAvailable = new ObservableField<>(false);
+
+    /**
+     * Repeats the step of the avatar chain that failed last; null when there is nothing to retry.
+     */
+    private Runnable avatarRetryStep;
+
+    private void offerAvatarRetry(Runnable step) {
+        avatarRetryStep = step;
+        avatarRetryAvailable.set(true);
+    }
+
+    private void clearAvatarRetry() {
+        avatarRetryStep = null;
+        avatarRetryAvailable.set(false);
+    }
+
+    /**
+     * 重试上次失败的头像修改. Does nothing if no avatar change has failed.
+     */
+    public BindingCommand retryAvatarCommand =  new BindingCommand<>(() -> {
+        Runnable step = avatarRetryStep;
+        if (step == null) return;
+        // Cleared before running, so a second tap does not repeat the request and a new failure
+        // can offer its own retry.
+        clearAvatarRetry();
+        step.run();
+    });
 
     /**
      * imgUrl is a local file path whose MD5 is sent to checkImageExists; the reply decides between
      * uploading the file and reusing the value the server returns.
      */
     public void uploadAvatar(String imgUrl){
+        // A new attempt replaces whatever was waiting to be retried.
+        clearAvatarRetry();
         ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(imgUrl)))
                 .subscribeOn(Schedulers.io())//请求数据线程
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
@@ -216,6 +259,9 @@
                                 }else {
                                     dismissDialog();
                                     ToastUtils.showShort("上传失败");
+                                    // Starts again from the check, because the upload token from
+                                    // this reply may no longer be valid by then.
+                                    offerAvatarRetry(() -> uploadAvatar(imgUrl));
                                 }
                             }, null);
                         }else {
@@ -230,13 +276,15 @@
                     protected void onFailure(final RESTOnErrorRB errorRB, String msg, int code) {
                         dismissDialog();
                         ToastUtils.showShort(msg);
+                        offerAvatarRetry(() -> uploadAvatar(imgUrl));
                     }
                 });
     }
 
     /**
-     * Submits the avatar value to the API server. On success it only shows a notice that the
-     * change waits for approval and does not reload sharersInfo, unlike editHometown.
+     * Submits the avatar value to the API server. On success it withdraws any retry on offer and
+     * shows a notice that the change waits for approval; it does not reload sharersInfo, unlike
+     * editHometown. On failure the same value can be submitted again through retryAvatarCommand.
      */
     public void EditAvatar(String url){
         EditAvatarAB editAvatarAB = new EditAvatarAB();
@@ -255,11 +303,13 @@
                 .subscribe(new ResponseObserver<EditAvatarRB>() {
                     @Override
                     protected void onSuccess(final EditAvatarRB data, String... msg) {
+                        clearAvatarRetry();
                         ToastUtils.showShort("头像将在审核成功后更新");
                     }
 
                     @Override
                     protected void onFailure(final RESTOnErrorRB errorRB, String msg, int code) {
+                        offerAvatarRetry(() -> EditAvatar(url));
                         // The server message is shown as given; the avatar on screen is untouched.
                         ToastUtils.showShort(msg);
                     }
